Offline posts can be saved and found by their transfer flag, but the flag can never be changed afterwards. The only way to record that a post's state moved on is to delete the row and save it again, which throws away its id and its place in the queue. Saving also gives the caller no id back, a lookup by id returns a post without its id, and the pending lookups return an arbitrary matching row rather than the oldest one. Callers need to change a saved post's flag in place, know how many posts carry a given flag, and work through pending posts oldest first.

The class is a thin layer over the save_offline table. Rows go in through addOffSave, come out through the two queryAll overloads, are located by flag through searchStypeOne and searchStypenull, and leave through deleteSave. The stype column is the only state a saved post carries. The javadoc on both search methods describes it as the transfer state, so it is clearly meant to change as a post moves through its upload. Yet nothing in the class writes stype after the first insert.

A caller that wants to move a post from one state to another has only one route today. It has to read the post, delete it, and call addOffSave again with the new flag. That assigns a fresh autoincrement id and pushes the post to the back of the table, and it costs three database openings where one would do. It also means an id the caller may already hold goes stale.

The id problem starts at insert time. addOffSave calls db.insert and throws its result away, and its own comment says so. A caller that saves a post has no handle on the row it just created. To act on it later, the caller has to search for it by flag and hope it gets the same row back.

That hope is weak, because the search methods stop at the first row of an unordered select. The comment there says plainly that the row comes back "in whatever order SQLite scans". For a queue of posts waiting to be sent, that is the wrong guarantee. Suppose rows 3 and 5 both have stype "1". Today searchStypeOne usually returns 3, but nothing in the query promises it. I want the oldest pending post to be the one returned, every time.

The lookup by id has a smaller gap of the same kind. queryAll() copies cursor column 0 into each bean with set_id, and its comment gives the reason: the bean can go straight to deleteSave. queryAll(int _id) reads columns 1 to 7 and never calls set_id, so the bean it returns has no id set. For queryAll(5), the bean today has message, images and the rest, but its id is left unset. After the change it carries 5, the same value column 0 holds.

So the work is to make the flag a real, updatable state, and to hand out ids consistently. There are three parts to the first half. addOffSave returns the id from db.insert. A new update method rewrites only stype for a given _id. A count method reports how many rows hold a given flag, so a caller can, say, show how many posts are still waiting without loading every row's message and images through queryAll().

Changing addOffSave from void to long is source compatible. Any existing call used as a statement still compiles and still inserts exactly the same values, and nothing about the stored row changes. The return value is exactly what db.insert gives: the new row id, or -1 on failure. I keep the -1 convention rather than inventing another sentinel. The search methods already use -1 to mean "no row", and their comment explains that it cannot clash with a real id.

For updating, one alternative the code hints at is a general update that takes a ContentValues from the caller. That would leak the column names out of the DAO, which today keeps them entirely to itself. Another is an update that rewrites the whole row from a Save_bean. That is more than anyone needs, since a saved post's message, images and place are fixed once written. A method that takes the id and the new flag and changes nothing else matches how the table is used. It returns whether a row was actually touched. db.update reports the number of affected rows, and because _id is the primary key that number is 0 or 1. For example, updateStype(5, "0") on an existing row 5 returns true, and updateStype(99, "0") on a table without row 99 returns false and changes nothing. That mirrors deleteSave, which also quietly does nothing for an unknown id, but here the caller can tell which case it hit.

The two search methods are one query with a different literal, "1" against "0", and identical cursor handling down to the duplicated close calls in each branch. Rather than add "order by _id" to both copies, I fold them into one private helper that takes the flag. The public names stay exactly as they are, since other code may call them, and each becomes a one-line call. I keep the helper private instead of publishing a general search by flag. The two public entry points are what the rest of the program knows, and the new count method already takes an arbitrary flag for the cases that need one.

The helper's query gains "order by _id limit 1". Ordering by the autoincrement key gives insertion order, and the limit says outright that only the first row is wanted. Under the new lines, the example with rows 3 and 5 both flagged "1" always gives 3. With no matching row the result is still -1, exactly as before. The cursor and database are closed on both paths as they were, now in a single sequence after the if instead of once in each branch.

Counting uses select count(*) with the same stype=? binding. That query always yields one row, so moveToFirst succeeds and the initial 0 is only a fallback. On a table holding rows 3 and 5 with "1" and row 4 with "0", countStype("1") gives 2, countStype("0") gives 1, and countStype("2") gives 0.

In queryAll(int) the only change is a set_id from column 0 inside the loop. I take it from the cursor rather than the parameter so that it states what the row actually holds. I leave the comment above the loop alone: when no row matches, the loop still never runs and the bean still comes back with none of its setters called, not null. The comment about column indexes gets a sentence saying why the id is now copied. The class header comment also has to change, since it lists what each method does and would otherwise leave out the update and count and still imply unordered searching.

There are a few edge cases. If addOffSave returns -1 and the caller casts that to int and passes it to the update method, the update matches nothing and returns false, which is harmless. The update stores whatever string it is given. If a caller passes null, stype becomes NULL, and stype=? with "0" or "1" never matches such a row, so it drops out of both searches and out of the count. That seems the honest outcome, and callers are expected to pass "0" or "1" as they do when saving. countStype with a null flag would fail at bind time, like any rawQuery given a null argument. I leave that as it is rather than invent a meaning for it. Each new method opens and closes its own database, keeping the rule stated at the top of the class.

A test should pin down several things. addOffSave returns increasing ids and -1 only on failure. Updating an existing id flips its flag, so that searchStypenull then finds the row searchStypeOne found before, and the update returns true. Updating a missing id returns false and leaves the count unchanged. With several rows sharing a flag, both search methods return the smallest id. countStype matches the number of queryAll() entries carrying that flag. queryAll(int) returns a bean whose id equals the id asked for, while an unknown id still yields an empty, non-null bean.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads offline-saved posts in the save_offline table that Save_offLineHelper creates.
  * Each method gets its own database from the helper and closes it before returning, so no
- * connection or cursor is shared between calls. Rows are written with addOffSave, found by their
- * stype flag through searchStypeOne or searchStypenull, read back by id or all at once with the
- * two queryAll overloads, and removed by id with deleteSave.
+ * connection or cursor is shared between calls. Rows are written with addOffSave, which hands back
+ * the new row id, have their stype flag changed in place with updateStype, are found by that flag
+ * through searchStypeOne or searchStypenull (oldest row first) and counted with countStype, are
+ * read back by id or all at once with the two queryAll overloads, and are removed by id with
+ * deleteSave.
  */
 package com.alnetec.shaishaipublish.db;
 
@@ -35,11 +37,13 @@
 	 * @param alt
 	 * @param weather
 	 * @param stype
-	 */
-	public void addOffSave(String message,String images,String created_at,String loc_text,String alt,String weather,String stype){
+	 * @return the new row's _id, or -1 if the insert failed
+	 */
+	public long addOffSave(String message,String images,String created_at,String loc_text,String alt,String weather,String stype){
 
 		// _id is left out so SQLite assigns the next autoincrement key; the value insert returns
-		// (the new row id, or -1 on error) is discarded.
+		// (the new row id, or -1 on error) is passed back so the caller can later change this
+		// row's stype or delete it without searching for it again.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("message", message);
@@ -49,8 +53,9 @@
 		values.put("alt", alt);
 		values.put("weather", weather);
 		values.put("stype", stype);
-		db.insert("save_offline", null, values);
-		db.close();
+		long rowId = db.insert("save_offline", null, values);
+		db.close();
+		return rowId;
 	}
 
 	/**
@@ -66,47 +71,73 @@
 	}
 
 	/**
+	 * 更新某条保存数据的传输状态
+	 * @param _id
+	 * @param stype
+	 * @return true if a row with this _id existed and its stype was rewritten
+	 */
+	public boolean updateStype(int _id,String stype){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Only the flag changes; the saved post itself and its _id stay as they were written.
+		values.put("stype", stype);
+		int rows = db.update("save_offline", values, "_id=?", new String[]{_id+""});
+		db.close();
+		return rows > 0;
+	}
+
+	/**
 	 * 查找是否有传输状态为1的数据，未传成功的数据
 	 * @return
 	 */
 	public int searchStypeOne(){
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// stype is stored as text, so the flag is matched as the string "1".
-		Cursor cursor = db.rawQuery("select _id from save_offline where stype=?", new String[]{"1"});
-		// Only the first matching row's id is returned, in whatever order SQLite scans. -1 cannot
-		// clash with a real id because autoincrement keys start at 1.
+		return searchStype("1");
+	}
+
+	/**
+	 * 查找是否有传输状态为0的数据，未传成功的数据
+	 * @return
+	 */
+	public int searchStypenull(){
+		// Same lookup as searchStypeOne, but for rows whose stype is the string "0".
+		return searchStype("0");
+	}
+
+	/**
+	 * Returns the _id of the oldest row whose stype equals the given flag, or -1 if there is none.
+	 * @param stype
+	 * @return
+	 */
+	private int searchStype(String stype){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Ordered by _id so the earliest saved post comes first. -1 cannot clash with a real id
+		// because autoincrement keys start at 1.
+		Cursor cursor = db.rawQuery("select _id from save_offline where stype=? order by _id limit 1", new String[]{stype});
 		int _id=-1;
 		if(cursor.moveToFirst()){
 			_id = cursor.getInt(0);
-			cursor.close();
-			db.close();
-			return _id;
-		}else{
-			cursor.close();
-			db.close();
-			return -1;
-		}
-	}
-
-	/**
-	 * 查找是否有传输状态为0的数据，未传成功的数据
-	 * @return
-	 */
-	public int searchStypenull(){
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Same lookup as searchStypeOne, but for rows whose stype is the string "0".
-		Cursor cursor = db.rawQuery("select _id from save_offline where stype=?", new String[]{"0"});
-		int _id=-1;
+		}
+		cursor.close();
+		db.close();
+		return _id;
+	}
+
+	/**
+	 * 统计某传输状态的数据条数
+	 * @param stype
+	 * @return
+	 */
+	public int countStype(String stype){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from save_offline where stype=?", new String[]{stype});
+		int count = 0;
 		if(cursor.moveToFirst()){
-			_id = cursor.getInt(0);
-			cursor.close();
-			db.close();
-			return _id;
-		}else{
-			cursor.close();
-			db.close();
-			return -1;
-		}
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 	/**
 	 * 查找某记录
@@ -121,7 +152,9 @@
 		Cursor cursor = db.rawQuery("select * from save_offline where _id=?", new String[]{_id+""});
 		while(cursor.moveToNext()){	
 			// Column indexes follow the order of the create statement in Save_offLineHelper: 0 is
-			// _id, 1 is message, and so on up to 7 for stype.
+			// _id, 1 is message, and so on up to 7 for stype. The id is copied as well, so the
+			// bean can be handed to updateStype or deleteSave like those from queryAll().
+			info.set_id(cursor.getInt(0));
 			String message = cursor.getString(1);
 			String images = cursor.getString(2);
 			String created_at = cursor.getString(3);
